The download sheet's thumbnail shows every decoded frame the same way. A vertical video frame, taller than it is wide, gets the same treatment as a wide one. If the layout crops to fill the thumbnail, a vertical clip shrinks to a thin middle band and the user cannot tell what they are about to download. The thumbnail should choose its fit from the frame's shape. Frames taller than wide are shown whole. Wide and square frames keep filling the view. When there is no frame, the thumbnail behaves exactly as it does today.

Today the body of ThumbnailLoader2 does one thing once the fragment has a context. It builds a Glide request with Glide.with(fragment).load(this.bitmap), reads thumbnailImage from the fragment's binding, checks the view is not null, and calls request.into(view). It asks for no transform and never touches the view. So how the frame is scaled depends on whatever scale type the layout gives the image view. Glide derives its default transform from that scale type when it loads into an ImageView. A thumbnail slot is probably set to crop so it fills its box. That suits a landscape frame, but a portrait frame loses most of its height.

The cause is that the frame's shape is never looked at, although the body holds the decoded Bitmap and can read its width and height directly. Nothing downstream can make this choice: the layout is fixed, and Glide only sees the view's scale type. This body is the one place that has both the frame and the view in hand.

I want a binary rule: portrait when the height is strictly greater than the width, otherwise landscape. Portrait frames get FIT_CENTER on the view and fitCenter on the request. Landscape and square frames get CENTER_CROP and centerCrop. Setting only the Glide transform is not enough. If the view stayed in a cropping scale type, Glide's fit-centred output would be cropped again by the ImageView, because the ImageView scales the drawable to its own scale type. The view's scale type and the request's transform must agree, so I set both from the same boolean.

The code suggests an alternative: a fit mode chosen by the caller and passed through the constructor. BitmapPostTask builds the loader with ThumbnailLoader2(bitmap, listener) and then calls invokeSuspend() on it. It has no better knowledge of the frame than the bitmap it already hands over. A new parameter would also have to be carried through create, which only copies bitmap and fragment. Deciding inside the body keeps both constructors, create and invoke unchanged, and every caller keeps compiling as it does now.

I keep the decision in three small static helpers: isPortrait, scaleTypeFor and applyScaling. The body then reads as "decide, set the view, adjust the request", and a test can check the rule without a fragment or a view. Because the file works with the raw RequestBuilder, fitCenter() and centerCrop() come back typed as the raw options base class. I cast the result back to RequestBuilder so that into(view) is called as before. The view variable is an AppCompatImageView, which has setScaleType, so I only need an import of android.widget.ImageView for the ScaleType constants.

Examples. For a 720 by 1280 frame, today's request carries no transform, so a cropping layout shows only the middle of the frame. Under the new lines isPortrait gives true, the view is set to FIT_CENTER and the request to fitCenter, so the whole frame shows with bands at the sides. For a 1280 by 720 frame, isPortrait gives false, the view gets CENTER_CROP and the request centerCrop. That fills the thumbnail, as a cropping layout does now. A 500 by 500 frame also gives false, because the comparison is strict, so it fills too.

Edge cases: the bitmap may be null, since nothing in the file rules that out, and today Glide simply receives a null model. Reading its width would throw, so when this.bitmap is null I skip both the scale type and the transform and pass the request through as it is now. In that case the observable behaviour is unchanged. The check that skips the load when getContext() is null stays ahead of all of this, so nothing is touched on a detached fragment. The checkNotNull on the view also stays where it is and still throws when the context is present but the binding is cleared. The new view calls come after that check, so they never run on a null view.

Beyond the body and the helpers, the header comment must say that the fit now depends on the frame's shape, or it would describe the loader incompletely. I also add a short comment in the body explaining why the view and the request are set together. No other file needs to change. The callers see the same constructors and the same return value from invokeSuspend.

A test should pin down isPortrait for 720 by 1280, 1280 by 720 and a square frame, expecting true, false and false. It should check that scaleTypeFor maps true to FIT_CENTER and false to CENTER_CROP. Ideally an instrumented test should load a portrait bitmap into a sheet with a live binding and check that the thumbnail's scale type becomes FIT_CENTER. A run with a null bitmap should leave the view's scale type as the layout set it.

@@ -3,11 +3,17 @@
  * Glide. create copies the bitmap and fragment into a fresh instance bound to the given
  * continuation. invoke builds that instance and runs its body at once with Unit. The body never
  * suspends, and it does nothing while the fragment has no context.
+ *
+ * The fit follows the frame's shape. A frame taller than it is wide, as from a vertical video,
+ * is shown whole. Wide and square frames fill the view and are cropped at the edges. The view's
+ * scale type and the Glide transform are always set together so that neither undoes the other.
+ * With no bitmap, the view and the request are left as the layout and Glide defaults make them.
  */
 package app.download;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.widget.ImageView;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -69,7 +75,8 @@
         final Context u = fragment.getContext();
         // A null context means the fragment is not attached, so the load is skipped.
         if (u != null) {
-            final RequestBuilder request = Glide.with(fragment).load(this.bitmap);
+            final Bitmap bitmap = this.bitmap;
+            RequestBuilder request = Glide.with(fragment).load(bitmap);
             final DownloadBinding binding = fragment.binding;
             AppCompatImageView view;
             if (binding != null) {
@@ -79,8 +86,35 @@
             }
             // Throws if the context is present but the view binding is already cleared.
             Intrinsics.checkNotNull(view);
+            if (bitmap != null) {
+                // The view and the request must agree, or the ImageView would crop a fitted frame again.
+                final boolean portrait = isPortrait(bitmap);
+                view.setScaleType(scaleTypeFor(portrait));
+                request = applyScaling(request, portrait);
+            }
             request.into(view);
         }
         return Unit.INSTANCE;
     }
+
+    /** True when the frame is strictly taller than it is wide. Square frames count as wide. */
+    static boolean isPortrait(final Bitmap bitmap) {
+        return bitmap.getHeight() > bitmap.getWidth();
+    }
+
+    /** The view's scale type that matches the transform applyScaling picks. */
+    static ImageView.ScaleType scaleTypeFor(final boolean portrait) {
+        if (portrait) {
+            return ImageView.ScaleType.FIT_CENTER;
+        }
+        return ImageView.ScaleType.CENTER_CROP;
+    }
+
+    /** Fits portrait frames whole and crops the others to fill, as scaleTypeFor does for the view. */
+    static RequestBuilder applyScaling(final RequestBuilder request, final boolean portrait) {
+        if (portrait) {
+            return (RequestBuilder) request.fitCenter();
+        }
+        return (RequestBuilder) request.centerCrop();
+    }
 }
